The interstitial failure tests only pin down the case where both failure switches are on. Nothing checks the opposite, that a network with no ad and the switches off moves straight on without a quiz dialog or an opened link. The fb half of the existing test also never checks that the callback waits for the close button or that the dialog closes. Both gaps should be covered.

The existing failure test turns on qureka_admobfaile_onoff and qureka_fbfaile_onoff and then calls show_Interstitial in admob and fb modes with nothing loaded. For admob it checks everything: the dialog title is "Quiz 2" for img(2), calls stays 0 until R.id.ad_close is clicked, then becomes 1, and the dialog is no longer showing. The fb half is thinner. It takes the latest dialog, clicks R.id.adclose_btn and checks only that calls reaches 2. It never shows that the callback was held back before the click, that this is a new dialog rather than the admob one, or that the dialog goes away afterwards. If the fb failure path ran the callback at once and also left a dialog open, the test would still pass.

The switches are also only tested in one position. A test that reads a switch should show that the switch matters. Today nothing asserts that with the switches off the same calls produce no dialog. So if the switch check were lost and the quiz dialog always appeared, only the first-call counts in the admob and fb interstitial tests would fail. I want a separate case with both switches explicitly "off". It calls the admob and fb modes with nothing loaded and expects calls to go to 1 and then 2 at once. It also expects the latest dialog to be unchanged and no activity to be started. Because the first call only starts a load and nothing idles in between, the fb call also finds nothing loaded, so neither network can stand in for the other.

For "no dialog" I record ShadowDialog.getLatestDialog() before the calls and compare with assertSame afterwards. This is safer than asserting null, because starting the first screen could in principle have shown a dialog of its own. For the fb half of the existing test I use assertNotSame against the admob dialog, so the click lands on the fb dialog and not on a stale one. I check calls is still 1 before the click and that the fb dialog is not showing after it. The comment there already says the callback waits for the close button in both dialogs, so it stays true. The new case gets its own comment.

With both switches "on", show_Interstitial("admob", "fb1", img(2), count) shows a dialog titled "Quiz 2" and calls stays 0 until close. The fb call then shows a second dialog, calls stays 1 until adclose_btn, then becomes 2 and that dialog is dismissed. With both switches "off", the same admob call leaves calls at 1 with no new dialog. The fb call with img(3) leaves calls at 2, and no intent is queued on the screen.

The only new dependencies are assertSame and assertNotSame from org.junit.Assert. They join the existing static imports in alphabetical order. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +129,26 @@
         assertEquals(1, calls);
         assertFalse(dialog.isShowing());
         sdk.show_Interstitial("fb", "fb1", img(3), count);
-        click(ShadowDialog.getLatestDialog(), R.id.adclose_btn);
-        assertEquals(2, calls);
+        Dialog fbDialog = ShadowDialog.getLatestDialog();
+        assertNotSame("a fresh dialog for the fb failure", dialog, fbDialog);
+        assertEquals(1, calls);
+        click(fbDialog, R.id.adclose_btn);
+        assertEquals(2, calls);
+        assertFalse(fbDialog.isShowing());
+    }
+
+    @Test
+    public void failedNetworkContinuesAtOnceWhenTheSwitchesAreOff() throws Exception {
+        // With both failure switches off, a network that has nothing loaded moves straight on. No
+        // quiz dialog appears and no link is opened, in either admob or fb mode.
+        useConfiguration("qureka_admobfaile_onoff", "off", "qureka_fbfaile_onoff", "off");
+        Dialog before = ShadowDialog.getLatestDialog();
+        sdk.show_Interstitial("admob", "fb1", img(2), count);
+        assertEquals(1, calls);
+        sdk.show_Interstitial("fb", "fb1", img(3), count);
+        assertEquals(2, calls);
+        assertSame("no quiz dialog", before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
